On the local sticker page, the manager can only mark every sticker on the current page as selected or clear them all. Someone who wants to delete all but a few stickers cannot start from the few they want to keep. Let the manager flip the current page's selection in one step, refreshing every affected group page together. Select all and clear must keep working as they do now.

setCurrentSelected takes one boolean and writes it to every item on the current page whose type is not 64. That covers the two uniform outcomes, and StickerMgrPage uses it that way, passing selectAllState == 4. Nothing here derives an item's new state from its old one, so a "keep these, drop the rest" choice has to be made item by item. In a deletion screen that is a natural request, because the stickers to keep are often fewer than those to remove.

The flip itself is trivial; the part that matters is the refresh. An item can belong to several groups through selectedIds, and setCurrentSelected queues each of those ids in pendingUpdates before a single flushPending call. A caller could toggle used on the items itself and call notifyGroupsOf for each, but that would send one notification per item and group and leave the type 64 rule to be copied outside the manager. I prefer a public invertCurrentSelected next to setCurrentSelected, with the queueing loop moved into a small private queueGroupsOf that both share. Widening setCurrentSelected with a mode argument would disturb an existing caller for no gain.

Take a page with A (type 32, unused, selectedIds 0 and 2), B (type 32, used, selectedIds 0) and C (type 64, used). Today, passing true leaves A and B both used, and passing false leaves both unused; C stays used either way. No argument gives A used and B unused. With the inversion, A becomes used, B becomes unused and C is untouched. Groups 0 and 2 are queued, and group 0 appears only once because key and value are both the id, so each registered page is refreshed a single time.

Type 64 items must be skipped here for the same reason they are skipped when selecting all: a bulk action on the page is not meant to change their flag. Null items are passed over by the same condition, which also means queueGroupsOf can rely on a non-null item and only has to check selectedIds. An item without selectedIds still flips but queues nothing, exactly as it does for select all. The current page is redrawn only if its own index is among the queued ids; that is probably always so for items shown there, and I keep that assumption rather than give the two operations different refresh rules.

A test should pin down the mixed page above, check that inverting twice restores the original flags, and check that a listener for a group shared by two items is refreshed once per call. It should also run setCurrentSelected with true and false, since its queueing now goes through the helper and must give the same flags and refreshes. The page still needs a control that calls the new method; that belongs to the UI and is separate work.

@@ -106,6 +106,19 @@
     private boolean isSpecialItem(ResourceItem item) {
         final int type = item.type;
         return type == 32 || type == 64;
+    }
+
+    /**
+     * 将item所属的分组加入待刷新队列
+     */
+    private void queueGroupsOf(final ResourceItem item) {
+        if (item.selectedIds != null) {
+            for (int id : item.selectedIds) {
+                // Every group the item belongs to is queued once, and flushPending then refreshes
+                // all of them together.
+                pendingUpdates.put(id, id);
+            }
+        }
     }
 
     /**
@@ -388,14 +401,27 @@
                 // touches the other items.
                 if (item != null && item.type != 64) {
                     item.used = used;
-                    if (item.selectedIds != null) {
-                        //更新相关分组
-                        for (int id : item.selectedIds) {
-                            // Every group the item belongs to is queued once, and flushPending
-                            // then refreshes all of them together.
-                            pendingUpdates.put(id, id);
-                        }
-                    }
+                    //更新相关分组
+                    queueGroupsOf(item);
+                }
+            }
+
+            //刷新分组
+            flushPending();
+        }
+    }
+
+    /**
+     * 反选当前页面
+     */
+    public void invertCurrentSelected() {
+        final ArrayList<ResourceItem> items = getItems(getCurrentIndex());
+        if (items != null) {
+            for (ResourceItem item : items) {
+                // Items of type 64 keep their used flag, as in setCurrentSelected.
+                if (item != null && item.type != 64) {
+                    item.used = !item.used;
+                    queueGroupsOf(item);
                 }
             }
 
